When a crop highlight starts from a rectangle with zero height, zero width or inverted edges, its stored aspect ratio becomes infinite, NaN, zero or negative. Dragging such a crop while the ratio is kept then feeds nonsense sizes into the crop. The highlight should always hold a finite, positive ratio. A degenerate starting crop should fall back to the image's proportions, or to a square if the image has none either.

The constructor sets aspectRatio once, as cropRect.width() / cropRect.height(). Its own comment admits that a crop of zero height gives an infinite or NaN ratio. Other cases are just as bad and go unmentioned. A crop that is zero wide but has height gives 0. A crop whose right edge lies left of its left edge gives a negative value. The field is final, so the bad value stays for the life of the highlight. The drag code divides by it and multiplies by it, in expressions like xAdj / highlight.aspectRatio and highlight.aspectRatio * yAdj. An infinite ratio turns one of those into 0 and the other into infinity, or into NaN when the other factor is 0. NaN then spreads into the new crop rectangle.

Take a starting crop of 200 by 0 over a 400 by 300 image. Today the ratio is Infinity. Dividing any horizontal adjustment by it gives 0, and multiplying a vertical adjustment of 0 by it gives NaN. A 0 by 0 crop gives NaN straight away. A crop 100 wide with left and right swapped, 50 high, gives -2. With the change, all three cases get the image's ratio, 400 / 300, about 1.333. A 200 by 100 crop still gives 2, exactly as before.

I considered keeping a check at each place the ratio is used. Those places all read the same final field, though, so the value itself should be made sound where it is computed. I also considered forcing a fixed 1 for every degenerate crop. Falling back to the image's proportions is better: it matches what a user most likely meant by "keep the ratio" when the starting crop carries no shape. A square is only the last resort, for when the image rectangle is degenerate too. The logic goes into a small static helper next to computeLayout. The constructor stays readable, and the rule can be tested without a View.

The helper treats a side as unusable unless it is a finite number above zero. The comparison !(width > 0f) catches NaN as well as zero and negative values. It also rejects the case where two finite sides still overflow to infinity or underflow to zero when divided. aspectRatio keeps its name, type and finality. For every crop with positive, finite sides whose ratio is itself finite and above zero, the value is unchanged, so callers behave exactly as before. cropRect itself is not altered; only the ratio used to constrain later drags changes. The constructor comment that promised an infinite or NaN ratio becomes false and has to be rewritten.

A test should pin down four things. A 200 by 100 crop still gives 2. A 200 by 0 crop and a 0 by 0 crop over a 400 by 300 image both give 400 / 300. An inverted crop takes the same fallback. When both rectangles are empty the result is 1. In every case the result must be finite and above zero.

@@ -54,9 +54,9 @@
 		this.cropRect = cropRect;
 		this.circle = circle;
 		this.maintainAspectRatio = maintainAspectRatio;
-		// Fixed from the starting crop, e.g. 200 by 100 gives 2. A crop of zero height gives an
-		// infinite or NaN ratio.
-		this.aspectRatio = cropRect.width() / cropRect.height();
+		// Fixed from the starting crop, e.g. 200 by 100 gives 2. A crop with no usable size falls
+		// back to the image's ratio, so the value is always finite and above zero.
+		this.aspectRatio = initialAspectRatio(cropRect, imageRect);
 		// Must run after matrix and cropRect are assigned, because computeLayout reads both.
 		this.drawRect = computeLayout();
 
@@ -69,6 +69,36 @@
 		horizontalHandle = view.getResources().getDrawable(DrawableIds.camera_crop_width);
 		verticalHandle = view.getResources().getDrawable(DrawableIds.camera_crop_height);
 		diagonalHandle = view.getResources().getDrawable(DrawableIds.indicator_autocrop);
+	}
+
+	/**
+	 * Width over height of the starting crop, e.g. 200 by 100 gives 2. A crop that is empty,
+	 * inverted or not finite has no usable ratio, so the ratio of the image is used instead, and
+	 * 1 when the image has none either. The result is always finite and above zero.
+	 */
+	static float initialAspectRatio(final RectF cropRect, final RectF imageRect) {
+		final float cropRatio = ratioOf(cropRect);
+		if (cropRatio > 0f) {
+			return cropRatio;
+		}
+		final float imageRatio = ratioOf(imageRect);
+		if (imageRatio > 0f) {
+			return imageRatio;
+		}
+		return 1f;
+	}
+
+	/**
+	 * Width over height of rect, or 0 when either side is not a finite number above zero.
+	 */
+	private static float ratioOf(final RectF rect) {
+		final float width = rect.width();
+		final float height = rect.height();
+		if (!(width > 0f) || !(height > 0f) || Float.isInfinite(width) || Float.isInfinite(height)) {
+			return 0f;
+		}
+		final float ratio = width / height;
+		return Float.isInfinite(ratio) || ratio == 0f ? 0f : ratio;
 	}
 
 	/**
